The address pool repeats the same logic in several places. The test "same port and same printed address" is written out once in the environment lookup and again in removal. The fallback branch of the picker has two separate paths that both end in a random pick, and it checks for a null entry only after the log line has already used it. This makes it easy to change one copy and not the other. I want each rule stated once, with exactly the same behaviour for every caller.

The pool has three pieces of logic that each appear more than once. containsAddr walks the environment's configured list and checks `aa.port == port && DnsTestTask.ipToString(aa.ip).equals(ip)`. removeAddr makes the same check on each pool entry, under a different variable name. If one copy ever changes, for example to normalise the string or compare ports differently, the two would disagree. LoginManager calls both containsAddr and removeAddr with the same providerName/providerType pair, so a disagreement would show up as a confusing mismatch. I want a single private static predicate, `matches(entry, ip, port)`, that both loops use.

containsAddr also carries a `result` flag and a `target` local just to say whether the loop found anything. The predicate lets the loop return true on the first hit and false after it. That is the same answer. I keep the for-each over `EnvFactory.getEnv().getIpList()` exactly as written and do not turn it into an index-returning helper. I have not checked what type that call returns beyond it being iterable as LoginAddrEntry, so a shared search over a List would rest on a guess.

getAddr is the awkward one. In fallback mode it computes `random` up front. Then, when `index != 0`, it scans for a port-80 entry and falls back to `ips.get(random)`. In the `index == 0` case it calls `ips.get(random)` again through a separate branch. So two branches produce the same random pick. The rule is really simpler: try the first port-80 entry if something has been removed, and use a random entry otherwise or if none was found. I move the port-80 scan into a small `firstOnPort80()` helper that returns null when there is no such entry. The fallback branch then becomes "maybe look for port 80; if still null, pick at random".

There is also a dead check at the end. The log line calls `DnsTestTask.ipToString(ipe.ip)` and only afterwards tests `if (ipe == null)`, which could never have saved anything. With size known to be non-zero, every path sets ipe from `ips.get(...)`, so ipe is never null there. I compute the address string once, use it in both the log and the returned Pair, and drop the unreachable check. The log text stays character for character the same.

One difference is invisible to callers. Math.random is now called only when a random pick is actually needed, not also when a port-80 entry wins. The picked entry is the same in every case. The range is still `(int) (Math.random() * size)` over the same size.

A worked example uses the entries the comment already names. The list is A:8500, B:8500, A:80 in fallback mode after one removal, so index is 1. Today, random is computed, the scan finds A:80, and ("A", 80) is returned. Under the new code, firstOnPort80 returns A:80 and the same Pair comes back. With index 0, both versions return `ips.get` at a random position. Outside fallback mode with the same list, both return A:8500 as the first entry. For removeAddr("B", 8500), both versions find position 1, remove it and bump index to 2. A miss such as ("C", 8500) leaves the list and index untouched in both.

The helpers are private. firstOnPort80 is called only from inside the synchronized getAddr, so it runs under the instance lock and needs no lock of its own. The comparison `aa.port == 80` stays exactly as it is. The long comment above the fallback branch is still accurate. I only reword the short inline comments that described the two random branches, because those branches merge.

A test should pin these behaviours. In fallback mode, after one removal, a list containing a port-80 entry always yields that entry, and the first one if there are several. With no removal yet, the pick lies within the list. In non-fallback mode the head entry comes back and shifts after removeAddr. containsAddr and removeAddr should agree on the same ip/port pair, including a port match with an address mismatch, which both must reject. An empty pool must still return null from getAddr.

@@ -62,18 +62,12 @@
      * with the string DnsTestTask.ipToString makes from each stored int.
      */
     public synchronized boolean containsAddr(String ip, short port) {
-        boolean result = false;
-        LoginAddrEntry target = null;
         for (LoginAddrEntry aa : EnvFactory.getEnv().getIpList()) {
-            if(aa.port == port && DnsTestTask.ipToString(aa.ip).equals(ip)) {
-                target = aa;
-                break;
+            if (matches(aa, ip, port)) {
+                return true;
             }
         }
-        if (target != null) {
-            result = true;
-        }
-        return result;
+        return false;
     }
 
     public synchronized Pair<String, Short> getAddr() {
@@ -88,35 +82,21 @@
         // A:8500, B:8500, A:80 after one removal, the first port-80 entry A:80 is chosen; with no
         // removal yet, or with no port-80 entry, a random one is chosen.
         if (fallback) {
-            int random = (int) (Math.random() * size);
             if (index != 0) {
-                // try to find an ip with port 80
-                LoginAddrEntry target = null;
-                for(LoginAddrEntry aa : ips) {
-                    if(aa.port == 80){
-                        target = aa;
-                        break;
-                    }
-                }
-                if (target != null) {
-                    ipe = target;
-                } else {
-                    // none on port 80, pick a random ip
-                    ipe = ips.get(random);
-                }
-            } else {
-                // nothing removed yet, pick a random ip
-                ipe = ips.get(random);
+                // something was removed, prefer an ip with port 80
+                ipe = firstOnPort80();
+            }
+            if (ipe == null) {
+                // nothing removed yet or none on port 80, pick a random ip
+                ipe = ips.get((int) (Math.random() * size));
             }
         } else {
             // not fallback, return the first one
             ipe = ips.get(0);
         }
-        ProtoLog.info("LoginIPInfos.getAddr ip: " + DnsTestTask.ipToString(ipe.ip) + " port: " + ipe.port);
-        if (ipe == null) {
-            return null;
-        }
-        return new Pair<String, Short>(DnsTestTask.ipToString(ipe.ip), ipe.port);
+        String addr = DnsTestTask.ipToString(ipe.ip);
+        ProtoLog.info("LoginIPInfos.getAddr ip: " + addr + " port: " + ipe.port);
+        return new Pair<String, Short>(addr, ipe.port);
     }
 
     /**
@@ -127,8 +107,7 @@
         ProtoLog.info("LoginIPInfos.removeAddr, ip=" + ip + ", port=" + port);
         int pos = -1;
         for (int i = 0; i < ips.size(); i++) {
-            LoginAddrEntry addrEntry = ips.get(i);
-            if (addrEntry.port == port && DnsTestTask.ipToString(addrEntry.ip).equals(ip)) {
+            if (matches(ips.get(i), ip, port)) {
                 pos = i;
                 break;
             }
@@ -141,6 +120,26 @@
 
     }
 
+    /**
+     * An entry matches when its port is equal and DnsTestTask.ipToString of its stored int equals ip.
+     */
+    private static boolean matches(LoginAddrEntry entry, String ip, short port) {
+        return entry.port == port && DnsTestTask.ipToString(entry.ip).equals(ip);
+    }
+
+    /**
+     * Returns the first pool entry on port 80, or null if there is none. Called with the instance
+     * lock held.
+     */
+    private LoginAddrEntry firstOnPort80() {
+        for (LoginAddrEntry aa : ips) {
+            if (aa.port == 80) {
+                return aa;
+            }
+        }
+        return null;
+    }
+
     public synchronized int size() {
         return ips.size();
     }
